A recording in progress can only be stopped, and stopping releases the recorder and clears the request. A user who is interrupted halfway through a voice message therefore has to start again. Let callers pause and resume the current recording through `Recorder.pauseRecording()` and `Recorder.resumeRecording()`, each reporting whether it took effect, and let them ask `Recorder.isPaused`. Paused time must not count towards the duration or the progress, however often the user pauses. Listeners should learn about both changes through progress events that also say whether the recording is paused. Recordings that are never paused must keep their current timing and percentages.

The recorder has two states that a caller can reach today: running and stopped. The header comment describes the whole life of a recording as a ticker that sends progress until the duration is reached, and then `stopRecording`, which releases the recorder and clears the timer and request. Nothing in that cycle keeps a half-finished recording open, so an interruption costs the user everything that still had to be said.

`MediaRecorder` itself can pause and resume from Android N onwards, and the output continues in the same file. The difficulty is on our side, in `startRecordingTimer`. The elapsed time is a local variable, `timePassedMs`, which is created with the ticker and is only reachable from its coroutine. If I cancel that ticker for a pause, the count is gone. If I leave it running, paused time is counted as recorded time and the recording ends too early.

So the elapsed time has to outlive a single ticker. I move it into a small private class, `RecordingClock`, which holds the duration, the interval and the time counted so far. `startRecordingTimer` takes a clock instead of two numbers, and both a fresh start and a resume go through it. A fresh start builds a new clock from the request, while a resume hands back the one that was paused.

Keeping only the counted ticks would still be wrong, because a pause rarely falls exactly on a tick. With an interval of 500 ms and a pause 200 ms after the last tick, those 200 ms are in the file but not in the count. Each further pause could lose almost another interval, and the finished file would grow past the requested duration. The clock therefore remembers the recorded part of the interval as `partialMs`, and the first ticker delay after a resume is only the remainder.

I considered measuring all progress with the system clock and dropping tick counting altogether. That would be simpler to describe, but it would change the percentages that listeners get today, since measured times never land exactly on multiples of the interval. By counting whole intervals as now and measuring only the partial one, a recording that is never paused gets the same values as before. `SystemClock.elapsedRealtime()` suits that measurement because it does not jump when the user changes the wall clock.

Take a request with `durationMs` 10000 and an interval of 500. Under the present lines, a user interrupted at 1700 ms has seen three ticks, the last one reporting 15%, and can only stop there. Under the new lines, `pauseRecording` at 1700 ms finds 1500 ms counted and about 200 ms partial, so it reports about 17% with `paused` set to true. A resume a minute later reports the same 17% with `paused` set to false. The next tick comes about 300 ms after that and reports 20%, and the twentieth tick still reaches 100% and stops the recording.

A second case is a tick that is already on its way to the main thread when the pause arrives. The loop compares `tickerChannel` with its own channel and breaks, so this tick is not counted. With 1500 ms counted and the pause coming 510 ms after the last tick, `partialMs` is limited to 500, and the paused event reports 20%. The delay on resume is then 0, so the missed tick is delivered almost at once, again with 20%. Nothing is lost and nothing is counted twice.

For notification, a dedicated paused event type would be the obvious choice, but the event types belong to `AIMMicrophoneRecordEvent`, and a new constant there could also affect code that handles every type. I use `RECORDING_PROGRESS` and add a `paused` boolean next to `progress` in its bundle. Listeners that read only `progress` get the value they expect, and a view that wants to change its button can read the new key. Building the event moves into `notifyProgress`, so that ticks, pauses and resumes all send the same shape.

Both new functions return a Boolean, because there are ordinary reasons for nothing to happen: no recording exists, the recording is already in the requested state, or the device is older than Android N. The recorder call comes first and the clock changes only after it succeeds. If `pause()` throws, the error is logged in the same way as a failing `stop()`, and the timer goes on, which matches a recorder that is presumably still recording. A failed resume leaves the recording paused, and the caller can try again or stop it.

The clock also has to disappear at the right moments. `cancelRecordingTimer` alone is what a pause needs, since it must keep the clock. Starting over and stopping need more, so they go through `resetRecordingTimer`, which also drops the clock. Without that, `isPaused` would remain true after a paused recording is stopped, and a replacement recording whose `prepare()` fails would leave the old paused state behind.

Listeners may call back into the recorder from inside an event. `RECORDING_STARTED` is sent before `start()` and before the timer exists, so a pause requested from there finds no clock and returns false instead of calling a recorder that is not running. A pause from an ordinary progress event cancels the channel, and the loop ends. A pause from the progress event of the last tick is followed by `stopRecording`, because the duration has been reached by then, and that seems the right result.

Ticks are handled on the main thread, and the clock has no locking. I document that the two new functions are to be called on that thread as well, which suits the buttons that will probably drive them. I know that the record message screen passes `Recorder` itself to its view model. If that view model holds it as the base type, it will have to call the new functions on `Recorder` directly, because I add them here and leave the base class alone.

Tests should first pin down the case without a pause: 10000 ms at 500 ms gives 5% on the first tick and 100% on the twentieth, with `paused` false throughout. With a controllable clock, they should then check that a pause at 1700 ms followed by a long wait gives no ticks, and that the next tick comes 300 ms after the resume with 20%. Two pauses within the same interval deserve their own case, because `start` moves the beginning of the interval back by `partialMs` precisely so that the second pause measures the sum.

The remaining checks concern state. Pausing twice returns false the second time and sends only one event, and resuming a recording that is not paused returns false. After a paused recording is stopped, `isPaused` is false and `RECORDING_STOPPED` has been sent. Finally, a new start during a pause should begin again at 5% on its first tick, which shows that the old clock does not leak into the new recording.

@@ -5,7 +5,8 @@
  * startRecording stores the request, then either starts the recorder or asks for RECORD_AUDIO; on
  * a grant, onPermissionRequestComplete starts it if the request asks. A coroutine ticker sends
  * progress events until the duration is reached and then calls stopRecording, which releases the
- * recorder and clears the timer and request.
+ * recorder and clears the timer and request. pauseRecording and resumeRecording interrupt a running
+ * recording without ending it; paused time counts neither towards the duration nor the progress.
  */
 package com.renvolia.framework.record.microphone
 
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.logging3.d
@@ -69,11 +71,40 @@
 
     private var mediaRecorder: MediaRecorder? = null
 
+    /**
+     * Recorded time of the current recording. It is set when the timer first starts, survives a
+     * pause, and is null whenever nothing is being recorded.
+     */
+    private var recordingClock: RecordingClock? = null
+
+    /**
+     * True between a successful pauseRecording and the resumeRecording or stopRecording after it.
+     */
+    val isPaused: Boolean
+        get() = recordingClock?.paused == true
+
     internal fun notifyListeners(evt: AIMMicrophoneRecordEvent) {
         i(this, "notifyListeners $evt")
         for (listener in listeners) listener.microphoneRecordingEventReceived(evt)
     }
 
+    /**
+     * Sends RECORDING_PROGRESS with the percentage under "progress" and the pause state under
+     * "paused". Besides the ticks, a pause and a resume are reported this way too.
+     */
+    private fun notifyProgress(clock: RecordingClock) {
+        val progressBundle = Bundle()
+        progressBundle.putFloat("progress", clock.progress)
+        progressBundle.putBoolean("paused", clock.paused)
+        notifyListeners(
+            AIMMicrophoneRecordEvent(
+                AIMMicrophoneRecordEvent.MicrophoneEventType.RECORDING_PROGRESS,
+                request,
+                progressBundle
+            )
+        )
+    }
+
     private fun setRequest(request: RecordingRequest) {
         this.request = request
     }
@@ -86,7 +117,7 @@
 
         val context = this.context.get() ?: return
 
-        cancelRecordingTimer()
+        resetRecordingTimer()
         mediaRecorder?.release()
         mediaRecorder = null
 
@@ -135,44 +166,96 @@
             )
 
             start()
-            startRecordingTimer(request.durationMs, request.progressUpdateInterval)
-
-        }
-
+            startRecordingTimer(RecordingClock(request.durationMs, request.progressUpdateInterval))
+
+        }
+
+    }
+
+    /**
+     * Counts recorded time in whole progress intervals, one per tick. A pause seldom falls on a
+     * tick, so the part of the interval recorded before it is kept, and the first tick after the
+     * pause is due when the rest of that interval has been recorded.
+     */
+    private class RecordingClock(private val durationMs: Long, val intervalMs: Long) {
+
+        private var countedMs = 0L
+        private var partialMs = 0L
+        private var intervalStartedAt = 0L
+
+        var paused = false
+            private set
+
+        val isComplete: Boolean
+            get() = countedMs >= durationMs
+
+        val progress: Float
+            get() = ((countedMs + partialMs).toFloat() / durationMs.toFloat()) * 100f
+
+        /**
+         * Starts the clock, or continues it after a pause, and returns the delay in milliseconds
+         * until the next tick is due.
+         */
+        fun start(): Long {
+            paused = false
+            // Moved back by the part already recorded, so a second pause within the same interval
+            // measures both parts together.
+            intervalStartedAt = SystemClock.elapsedRealtime() - partialMs
+            return intervalMs - partialMs
+        }
+
+        fun tick() {
+            countedMs += intervalMs
+            partialMs = 0L
+            intervalStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The kept part is at most one interval. It is a full one when a tick was due but not yet
+         * handled; that tick then follows at once after the pause.
+         */
+        fun pause() {
+            partialMs = (SystemClock.elapsedRealtime() - intervalStartedAt).coerceIn(0L, intervalMs)
+            paused = true
+        }
     }
 
     private var tickerChannel: ReceiveChannel<Unit>? = null
 
-    private fun startRecordingTimer(durationMs: Long, progressUpdateInterval: Long) {
-        // The first tick comes after one interval, not at once. Example: durationMs 10000 with
-        // interval 500 gives 5% on the first tick and 100% on the twentieth, when stopRecording is
-        // called.
-        val channel = ticker(delayMillis = progressUpdateInterval, initialDelayMillis = progressUpdateInterval)
-        var timePassedMs = 0L
+    /**
+     * Used for a new recording with a new clock, and after a pause with the clock that was paused.
+     */
+    private fun startRecordingTimer(clock: RecordingClock) {
+        // The first tick of a recording comes after one interval, not at once. Example: a duration
+        // of 10000 with interval 500 gives 5% on the first tick and 100% on the twentieth, when
+        // stopRecording is called. After a pause at 1700, the next tick comes after 300.
+        val channel = ticker(delayMillis = clock.intervalMs, initialDelayMillis = clock.start())
         tickerChannel = channel
+        recordingClock = clock
         // Runs on the main thread, so progress callbacks and the stopRecording call from here
         // happen there.
         CoroutineScope(Dispatchers.Main).launch {
             for (tick in channel) {
-                // A tick already on its way when stopRecording cancelled the timer reports nothing:
-                // its event would carry no request and clear the listeners' recording.
+                // A tick already on its way when the timer was cancelled reports nothing. After
+                // stopRecording its event would carry no request and clear the listeners'
+                // recording; after pauseRecording the clock has kept its interval for the resume.
                 if (tickerChannel !== channel) break
-                timePassedMs += progressUpdateInterval
-                val progress = (timePassedMs.toFloat() / durationMs.toFloat()) * 100f
-                val progressBundle = Bundle()
-                progressBundle.putFloat("progress", progress)
-                notifyListeners(
-                    AIMMicrophoneRecordEvent(
-                        AIMMicrophoneRecordEvent.MicrophoneEventType.RECORDING_PROGRESS,
-                        request,
-                        progressBundle
-                    )
-                )
-                if (timePassedMs >= durationMs) {
+                clock.tick()
+                notifyProgress(clock)
+                if (clock.isComplete) {
                     stopRecording()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the timing of a recording for good, whereas cancelRecordingTimer alone keeps the clock
+     * for a later resume.
+     */
+    private fun resetRecordingTimer() {
+        cancelRecordingTimer()
+        recordingClock = null
     }
 
     private fun cancelRecordingTimer() {
@@ -266,8 +349,54 @@
         this.context = WeakReference(context)
     }
 
+    /**
+     * Pauses the current recording and reports it with a RECORDING_PROGRESS event whose "paused"
+     * value is true. Returns false, and changes nothing, when nothing is being recorded, the
+     * recording is already paused, the device is older than Android N, or the recorder refuses.
+     * Call it on the main thread, where the ticks are handled.
+     */
+    fun pauseRecording(): Boolean {
+        i(this, "pauseRecording")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        val clock = recordingClock ?: return false
+        if (clock.paused) return false
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            e(recorder, e, "problem pausing recording")
+            return false
+        }
+        cancelRecordingTimer()
+        clock.pause()
+        notifyProgress(clock)
+        return true
+    }
+
     override fun removeRecordListener(listener: MicrophoneRecordListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Continues a paused recording in the same file and reports it with a RECORDING_PROGRESS event
+     * whose "paused" value is false. Returns false when no recording is paused or the recorder
+     * refuses; in the second case the recording stays paused. Call it on the main thread.
+     */
+    fun resumeRecording(): Boolean {
+        i(this, "resumeRecording")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val recorder = mediaRecorder ?: return false
+        val clock = recordingClock ?: return false
+        if (!clock.paused) return false
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            e(recorder, e, "problem resuming recording")
+            return false
+        }
+        startRecordingTimer(clock)
+        notifyProgress(clock)
+        return true
     }
 
     /**
@@ -304,7 +433,7 @@
      */
     override fun stopRecording() {
         i(this, "stopRecording")
-        cancelRecordingTimer()
+        resetRecordingTimer()
         mediaRecorder?.let {
             try {
                 it.stop()
